When a folder's logpoint preferences finish loading, they overwrite work the user has already done in the logpoint dialogs. A code picked from a codelist after the folder was chosen is silently replaced by the folder's own code. A logpoint opened for editing takes the new preferences and folder name straight away, so closing the dialog without OK still leaves it changed. Codelist picks made after choosing a folder should survive that folder's preferences, and an edited logpoint should stay untouched until OK, which should then give it the chosen options and folder name.

Choosing a folder is a two-step affair here. `setFolder` stores the name in `currentFolderName` and calls `DataSource.loadLogpointPreferences`, and the result comes back later through `updateLogpointOptions`. That callback runs `syncDataSourceWithThis` on both `logpoint` and `options`, then writes the folder name into both. It takes no account of anything that happened between the request and the answer, nor of whose `logpoint` it is writing to.

The first loss concerns codelist picks. `addCodelistItem` writes the picked code directly into `logpoint` for a manual-input view, or into `options` for any other view, and keeps no record of it. If the preferences arrive afterwards, the sync replaces the fields it covers. I am inferring that these include the codes, because `options` accepts codelist items by type and is filled from the same source, but that should be checked in the two model classes.

Take a manual dialog where the user chooses a folder whose preferences hold point code 200, and then picks point code 101 before the load completes. Today `logpoint.setCode` receives 101, and then the callback syncs 200 over it. The user has picked one code and ends up with another, with no message. With the new behaviour the callback still syncs 200, but then applies the pick again, so the point ends with 101 and the description that belongs to 101.

The second loss concerns the logpoint passed in for editing. `logpoint` is `editLogpoint` itself and not a copy, so the callback changes the caller's object as soon as preferences arrive. Suppose the point belongs to folder Ditches, and the user chooses Roads and then closes the dialog without OK. Today the point already carries the name Roads. Under the new rule it still says Ditches, and it becomes Roads only if OK is pressed after the Roads preferences have arrived.

For the picks, I want to remember them and apply them again after each sync. Each pick is kept as a small function that sets its own fields, in a list ordered by time. If the user picks 101 and then 102 for the same code type, both are applied in that order and 102 wins, which matches what the dialog does at the moment of picking. No lookup by code type is needed for that.

A stored pick must not read `selectedCodeType` when it is applied again, because by then the user may have picked for another type. A surface code could otherwise land in the point code. So the code type is read once, when the pick is made, and so is the answer to whether the view is a `LogpointManualInputDialog`. Reading the view later would also be fragile, since a view that is no longer bound would send a manual pick into `options`.

The picks are forgotten when `setFolder` is called. Choosing a folder is a deliberate request for that folder's preferences, so a code picked before the choice should still give way to them, as it does today. The clearing has to happen before the load is requested, because a preference load that answered immediately would otherwise bring back picks from the previous folder.

I considered tracking whether a load is in progress and keeping picks only during that time. That needs a reliable end to every load, and two quick folder choices can leave two answers outstanding. If the first answer emptied the list, the second would wipe the pick again. Keeping the picks until the next folder choice covers both answers without any counting, and it does no harm if a load never answers. The callback carries no folder id, so it cannot tell a late answer for an earlier folder from the current one; that limitation stays as it is.

For the edited point, the condition already exists: `isInitialized` is true exactly when a logpoint was passed in. The callback can skip `logpoint` in that case and update only `options`. A new point must still take the preferences immediately, because the manual dialog creates its presenter with no argument and works on that point directly. Working on a copy of the edited point would be the other route, but it would need a way to copy a `UserLogpoint`, and confirmation would then probably have to carry the values back to the caller's object.

The OK branch already calls `logpoint.syncDataSourceWithThis()` before `confirmLogpointPressed`, so the options reach the edited point there. The folder name was so far written only in the callback, so it now has to be written in the OK branch too. I do not use `currentFolderName` for this, because it changes as soon as a folder is chosen, even if its preferences never arrive. A separate nullable name, set in the callback, keeps today's result: if nothing has loaded by the time OK is pressed, no new folder name is given. It also means that an answer arriving after OK no longer alters a point that has been confirmed.

One thing to check is whether the options dialog displays anything straight from `logpoint` while editing. `LogpointOptionsDialog` passes `editLogpoint` to this presenter, and its fields are probably bound to `options`, since that is where its picks go. If some field did read `logpoint`, it would now show the point's old value until OK. The header comment also describes the old copying, and the comment on `isInitialized` mentions only the confirming on OK, so they need to state the new rule.

Tests should pin down the order of events more than the individual setters. A pick after `setFolder` must survive one call of `updateLogpointOptions`, and a second call as well, while a pick before `setFolder` must not. Two picks of different types must each return to their own field. An edited point must be unchanged after the callback, and after OK it must carry the options and the loaded folder name, while a new point must take both in the callback as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs the logpoint options dialog, either for a new logpoint or for one passed in to edit.
  * Choosing a folder loads that folder's logpoint preferences, which arrive through
- * updateLogpointOptions and are copied into both logpoint and options together with the folder
- * name. onOkClicked writes the options back and tells MainActivity, and it also confirms the
+ * updateLogpointOptions and are copied into options together with the folder name. A new logpoint
+ * takes them at the same time, but one passed in to edit takes them only on OK. Codelist picks
+ * made after the folder was chosen win over its preferences. onOkClicked writes the options back
+ * and tells MainActivity, and it also updates and confirms the
  * logpoint when one was passed in. manualOkClicked saves a manually entered point once it passes
  * validation.
  */
@@ -24,44 +26,67 @@
 class LogpointOptionsPresenter(editLogpoint: UserLogpoint? = null) : CodelistPresenter<LogpointDialog>(), OnLogpointPreferenceListener {
     val options: LogpointOptions = LogpointOptions()
     /**
-     * True only when a logpoint was passed in, which decides whether OK confirms it.
+     * True only when a logpoint was passed in, which decides whether OK confirms it. Folder
+     * preferences leave such a logpoint alone until then.
      */
     private val isInitialized: Boolean = editLogpoint != null
     val logpoint = editLogpoint ?: UserLogpoint(true)
 
     private var currentFolderName: String = ""
 
+    /**
+     * The folder name that came with the last loaded preferences, or null before any have arrived.
+     */
+    private var loadedFolderName: String? = null
+
+    /**
+     * The codelist picks made since the folder was last chosen, in the order they were made.
+     * Calling one puts its code and description in place again.
+     */
+    private val recentPicks = mutableListOf<() -> Unit>()
+
     override fun addCodelistItem(item: CodeListItem) {
-        // A manual-input view puts the pick into the logpoint field that matches selectedCodeType.
+        // Both are read now, because the pick may be applied again after selectedCodeType or the
+        // view has changed.
+        val codeType = selectedCodeType
+        val isManualInput = view is LogpointManualInputDialog
+        // A manual-input view puts the pick into the logpoint field that matches codeType.
         // Any other view puts it into options.
-        when (view) {
-            is LogpointManualInputDialog -> {
-                if (selectedCodeType == CodeType.POINT_CODE) {
+        val pick: () -> Unit = {
+            if (isManualInput) {
+                if (codeType == CodeType.POINT_CODE) {
                     logpoint.setCode(item.code)
                     logpoint.setCodeDescription(item.description)
                 }
-                if (selectedCodeType == CodeType.SURFACE_CODE) {
+                if (codeType == CodeType.SURFACE_CODE) {
                     logpoint.setSurfaceCode(item.code)
                     logpoint.setSurfaceCodeDescription(item.description)
                 }
-                if (selectedCodeType == CodeType.LINE_CODE) {
+                if (codeType == CodeType.LINE_CODE) {
                     logpoint.setLinecode(item.code)
                     logpoint.setLineCodeDescription(item.description)
                 }
-            }
-            else -> {
-                options.addCodelistItem(item, selectedCodeType)
+            } else {
+                options.addCodelistItem(item, codeType)
             }
         }
+        recentPicks.add(pick)
+        pick()
     }
 
     override fun updateLogpointOptions() {
-        logpoint.syncDataSourceWithThis()
+        // setFolder stores the name before it starts the preference load, so the callback uses
+        // the name of the folder just chosen.
+        loadedFolderName = currentFolderName
+        // A logpoint passed in to edit must stay as it was if the dialog is closed without OK.
+        if (!isInitialized) {
+            logpoint.syncDataSourceWithThis()
+            logpoint.setFolderName(currentFolderName)
+        }
         options.syncDataSourceWithThis()
-        // setFolder stores the name before it starts the preference load, so the callback tags
-        // both objects with the folder just chosen.
         options.folderName = currentFolderName
-        logpoint.setFolderName(currentFolderName)
+        // The preferences may have replaced codes picked while they were loading.
+        recentPicks.forEach { it() }
     }
 
     override val supportFragmentManager: FragmentManager? get() {
@@ -76,6 +101,8 @@
 
     override fun setFolder(folderId: Int, folderUuid: String, folderName: String) {
         currentFolderName = folderName
+        // Codes picked before this choice give way to the preferences of the new folder.
+        recentPicks.clear()
         DataSource.loadLogpointPreferences(folderId, this)
     }
 
@@ -95,6 +122,8 @@
         if (isInitialized) {
             // The point takes the options as edited here.
             logpoint.syncDataSourceWithThis()
+            // Until preferences have arrived there is no new folder name to give it.
+            loadedFolderName?.let { logpoint.setFolderName(it) }
             (view?.activity as MainActivity).confirmLogpointPressed(logpoint)
         }
     }
